The city list breaks when /bus/img/index.db is missing or cut short. A missing index file makes the constructor throw a NullPointerException, because only IOException is caught. A short read silently drops the special cities _0 to _9, although they do not depend on the index. findFirstCity has the same gap and can return null. If index.db lists a code twice, or lists one of the special codes, that city appears twice in the choice list. The special codes should always be probed, findFirstCity should return an empty string rather than null when nothing is found, and each city should be listed once.

Today loadIndex wraps all of its work in one try. That covers reading the count and codes from index.db, closing the stream, and probing the fixed codes _0 to _9. The catch accepts only IOException. Two things follow. If getResourceAsStream finds no index.db, it returns null. The DataInputStream then wraps null, and the first readShort throws a NullPointerException. That exception is not an IOException, so it escapes loadIndex and the CityIndex constructor. The settings screen builds its CityIndex in a field initialiser, so the whole form probably fails to open.

The second consequence is quieter. If index.db is there but shorter than its count claims, readUTF throws an EOFException. It is caught, but only after control has jumped past the special-city loop. So a damaged index hides cities that never depended on it. The method comment says an IOException keeps whatever was read before it, which is true, but the special codes are never read at all in that case.

findFirstCity has the same shape. It catches Exception, so a missing index does not crash it, but the catch again skips the special-city loop. Its result then depends on where the failure happened. With no index at all, code is still null and null is returned. After a short read, code has usually been reset to an empty string. getCurrentCity checks for both null and empty, but RecordStorage also calls findFirstCity directly, and a null there is probably not expected.

Duplicates are the other gap. The index loop adds every code that has a name, and the special loop adds every special code that has a name, with no check between them. Suppose index.db lists c1 and _0, and _0 has a name file reading 丙城. The labels then become 甲城, 丙城, 丙城, and codes holds _0 twice. indexOfCode still returns the first position, so selection keeps working, but the user sees the same city twice. The class comment promises that each label maps back to its code, and a doubled entry muddies that.

My fix is to end the try right after the index part in both methods and move the special-city loop out of it. In loadIndex, the catch widens to Exception, which matches findFirstCity and covers the null stream. Index failure then only stops the index scan. The special loop runs unconditionally and needs no try, because readCityName already swallows its own failures.

For duplicates, both loops in loadIndex add a code only if codes does not already contain it. I check after readCityName, which keeps each loop body almost as it is. Because codes holds only named codes, an index entry _0 without a name file does not block the later probe of _0. That probe simply finds no name again, as before. Since codes and labels are appended together under the same condition, they stay parallel.

I considered a shared helper that reads index.db into a Vector and returns both the codes and the special codes for each method to iterate. It would remove the copied loop. But it changes more of the file than the problem needs and moves where the stream is opened. Splitting the existing try keeps the reading code recognisable and confines the change to the failure path and the two add conditions. Another option was to check the resource for null before wrapping it. That would handle only the missing-file case, not the truncated one, and it would still leave the special loop inside the try.

In findFirstCity, the special loop moves after the catch unchanged, except for the is.close() call inside it. Outside the try that call would not compile, and it was redundant anyway: it closed a stream already closed after the index loop. Every special iteration ends with code reset to an empty string, and the final return gives code. So findFirstCity now returns either a found code or an empty string, never null. The early return inside the index loop and its close stay as they are, so a healthy index gives the same first code as before.

Take a missing index.db where only _0 has a name file, 丙城. Today new CityIndex() throws a NullPointerException, findFirstCity returns null, and getCurrentCity writes nothing and returns the stored record unchanged. After the fix the labels are just 丙城, findFirstCity returns _0, and getCurrentCity stores _0 when the stored code has no name. For a truncated index that yields c1 before the EOF, the labels become 甲城 followed by any named special cities, instead of 甲城 alone.

A few edge cases need checking. A negative count already skips the index loop, and that does not change. A code listed twice in index.db itself is now added once, at its first position, so indexOfCode gives the same answer as before. If the index lists only codes without names and no special code has one, the list is empty and findFirstCity returns an empty string. That already happened on a healthy index and now also happens on a broken one. After a read failure in the middle of the index, the index stream stays unclosed, as it did before. I leave that alone because it is not what this task is about.

Callers mostly see the same results. getLabels, indexOfCode and getCode behave as before on a well-formed index without repeats, so the expected labels 甲城, 乙城(未认证), 丙城 and the position 2 for _0 should still hold, assuming the fixture does not list _0 in index.db. The null check on findFirstCity in getCurrentCity becomes redundant but harmless, and I keep it. The IOException import is no longer referenced after the catch widens, but I leave it. The comments on the class, on loadIndex and on findFirstCity describe the old failure behaviour and need rewording, because findFirstCity no longer returns null.

A test should pin down three things. With a fixture index that repeats a code, or lists a named special code, each label appears exactly once and indexOfCode points at its first place. findFirstCity should still return c1 on the normal fixture. A missing or truncated index is harder to stage with one fixed resource tree. If a second fixture can be arranged, it should show that the named special cities still appear and that findFirstCity returns an empty string rather than null when nothing has a name.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable cities and keeps the chosen city code in record 1. Codes come from
- * /bus/img/index.db and then the fixed codes _0 to _9. A code counts only when readCityName finds
- * a name for it in /bus/db/<code>/BN.db. codes and labels keep the same order, so a label's
- * position maps back to its code through getCode and indexOfCode. getCurrentCity falls back to
- * findFirstCity when the stored code has no name.
+ * /bus/img/index.db and then the fixed codes _0 to _9, which are probed even when index.db is
+ * missing or cut short. A code counts only when readCityName finds a name for it in
+ * /bus/db/<code>/BN.db, and a code listed more than once counts only at its first place. codes and
+ * labels keep the same order, so a label's position maps back to its code through getCode and
+ * indexOfCode. getCurrentCity falls back to findFirstCity when the stored code has no name.
  */
 package bus.data;
 
@@ -31,7 +32,9 @@
 
   /**
    * codes and labels stay parallel, because a code is added only together with its readable name.
-   * An IOException keeps whatever was read before it.
+   * A code already in the list is not added again, so each code and label appears once. A missing
+   * or unreadable index.db keeps whatever was read before it, and the codes _0 to _9 are still
+   * probed.
    */
   private void loadIndex() {
     DataInputStream is = null;
@@ -42,32 +45,36 @@
       for (int i = 0; i < dataCount; i++) {
         String code = is.readUTF();
         String name = readCityName(code);
-        if (name != null){
+        if (name != null && !codes.contains(code)){
           codes.addElement(code);
           labels.addElement(name);
         }
       }
       is.close();
-      // 读取特别城市
-      String namePrefix = "_";
-      short specialCount = 10;
-      // The codes _0 to _9 are probed too, and any of them without a name file is skipped.
-      for (int i = 0; i < specialCount; i++){
-        String code = namePrefix + String.valueOf(i);
-        String name = readCityName(code);
-        if (name != null){
-          codes.addElement(code);
-          labels.addElement(name);
-        }
+    } catch (Exception ex) {
+      // A missing index.db or a read error keeps whatever was read before it, and the fixed
+      // codes below are still probed.
+      ;
+    }
+    // 读取特别城市
+    String namePrefix = "_";
+    short specialCount = 10;
+    // The codes _0 to _9 are probed too. Any of them without a name file, or already in the list,
+    // is skipped.
+    for (int i = 0; i < specialCount; i++){
+      String code = namePrefix + String.valueOf(i);
+      String name = readCityName(code);
+      if (name != null && !codes.contains(code)){
+        codes.addElement(code);
+        labels.addElement(name);
       }
-    } catch (IOException ex) {
-      ;
     }
   }
 
   /**
    * Scans in the same order as loadIndex and returns the first code that has a name. It returns an
-   * empty string when no code has one, and null if reading fails before any code is read.
+   * empty string when no code has one. A missing or unreadable index.db does not stop the scan, so
+   * the codes _0 to _9 are still tried and the result is never null.
    */
   static public String findFirstCity(){
     String code = null;
@@ -85,20 +92,20 @@
         code = "";
       }
       is.close();
-      // 读取特别城市
-      String namePrefix = "_";
-      short specialCount = 10;
-      for (int i = 0; i < specialCount; i++){
-        code = namePrefix + String.valueOf(i);
-        String name = readCityName(code);
-        if (name != null){
-          is.close();
-          return code;
-        }
-        code = "";
+    } catch (Exception ex) {
+      // A missing index.db or a read error ends the index scan only; the fixed codes are still tried.
+      ;
+    }
+    // 读取特别城市
+    String namePrefix = "_";
+    short specialCount = 10;
+    for (int i = 0; i < specialCount; i++){
+      code = namePrefix + String.valueOf(i);
+      String name = readCityName(code);
+      if (name != null){
+        return code;
       }
-    } catch (Exception ex) {
-      ;
+      code = "";
     }
     return code;
   }
